Every time the login screen opens, the school spinner starts on its first saved school and the student code field is empty. A student whose school is not first in the list, or who simply logs in again, has to pick the school and retype the code each time. After a successful login, the screen should remember which school was picked and which student code was typed, and offer them again next time, with focus on the password. The password itself must never be remembered. A failed attempt should not overwrite what was remembered.

Today `onCreate` loads every `Schools` row into the final `schools` list, builds an `ArrayAdapter` over it and hands it to `spschool`. Nothing sets a selection, so the spinner shows position 0. `txstudentcode` and `txpassword` start empty. The screen keeps no memory of earlier logins.

On a good reply, `VerifyStudent` writes SchoolCode, StudentCode, Class and Section into the `CommonClass` session and stores the student. That session describes the current student for `MainActivity`. It is not a record of what was typed on this screen. Also, SchoolCode there comes from the returned student, not from the spinner.

The program opens this screen from `SchoolActivity`, probably right after a school is added, and from `MainActivity`, probably from the switch dialog. In the second case the student has logged in before, yet still has to find the school again and retype the code. With two or three saved schools, the first one in the spinner is often the wrong one.

I want the screen to remember the last successful combination of school and student code and restore it when it opens. I keep this separate from the session. The session keys are something `MainActivity` reads back, and I do not want to change their meaning. I also cannot rely on reading them from here. The switch flow may already have changed them by the time this screen opens, and SchoolCode in the session is the server's value, not the spinner's. Private `SharedPreferences` under a new file name is the plainest fit. It is part of the platform, the Activity already has `getSharedPreferences` and `MODE_PRIVATE`, and nothing else in the app reads that file. No stored format that the server or other screens depend on changes.

I store exactly two strings: the code of the school picked in the spinner and the student code as typed. The password stays out on purpose. Keeping it would turn a convenience into stored credentials, and it is the one field the student should retype. I use the spinner's school rather than `student.getSchoolCode()` because restoring means finding a position in this spinner, and the spinner's own code is what will match. I write both values through `String.valueOf`. That way the comparison works whatever type `getSchoolCode()` returns, which is probably a String given how it goes into `setSession`.

For the student code, I save what the user typed, not `student.getStudentCode()`. The server may return the code normalised in some way. Prefilling the field with exactly what the student entered last time is least surprising. To have that value in the callback, I read the text once into a final `studentCode` before building the call, and pass that same string to `StudentAuth`. The request is unchanged, and the value remembered is guaranteed to be the value that authenticated. `school` becomes final as well, so the anonymous callback can use it on older Java levels.

The write happens only inside the success branch, after the session keys are set and before the storage `try`. A wrong password, a non-200 reply, a false `getResponce()`, a null `getData()` or a network failure all still end in the same "Invalid student code or password" toast, and none of them touch the remembered values. A typo therefore never replaces the last good code. If `dbservice` throws, the login still continues to `MainActivity`, so it is right that the school and code are already remembered by then. I use `apply()` rather than `commit()` because the callback runs on the main thread and the value is not needed until the screen opens again.

Restoring happens in `onCreate`, right after `setAdapter`, when `schools` is filled and the spinner has its entries. I walk the list, compare each school's code as a string with the saved one, call `setSelection` on the first match and stop. If nothing was saved, or the saved school is no longer on the device, I leave the selection alone. The spinner stays on position 0 exactly as today. An empty list, whether no schools exist or the read failed, simply has no match, and `VerifyStudent` still reports "Please add your school first."

For the code field, a non-empty saved value goes into `txstudentcode`, the cursor moves to its end, and focus moves to `txpassword`. The password is now the only thing left to type. When nothing is saved, focus and both fields behave as they do now.

Take an example. Two schools are saved, S02 first and S01 second, and the student last logged in to S01 with code 1234. Today the screen opens on S02 with both fields blank. The student must open the spinner, choose S01 and type 1234. With the change, the spinner opens on position 1 (S01), the code field holds 1234 and the cursor waits in the password field.

Now suppose the student tries code 1235 with a wrong password. Today and afterwards that shows the invalid-login toast. With the change, the preferences still hold S01 and 1234, so the next visit prefills 1234, not the mistyped 1235.

I considered prefilling from the `CommonClass` session instead of adding preferences. I rejected it for the reasons above. The session is another screen's state, its school is the server's value, and nothing on this screen reads it today. I also considered saving on every button press. That would remember failed attempts, which defeats the point.

There is one interaction with activity recreation. On rotation, `onCreate` runs again and sets the saved values, and the framework then restores the views' own saved state on top. Whatever the student had changed before rotating therefore wins, which is the desired behaviour.

Two more pieces have to change. The header comment at the top of the file describes the success path, and it should now mention that the school and student code are remembered while the password is not. The new keys get named constants with a comment saying what they hold.

A test should pin down five things. First, a successful login stores the selected school's code and the typed student code and no password. Second, an invalid reply and `onFailure` leave earlier values alone. Third, reopening the screen selects the matching spinner position and prefills the code. Fourth, a saved school that has been deleted leaves position 0. Fifth, with no saved values the screen looks exactly as it does now.

@@ -4,7 +4,9 @@
  * ConstValue.fycode. On success it writes SchoolCode, StudentCode, Class and Section to the
  * CommonClass session, then inserts or updates the Student row keyed by StudentCode. Finally it
  * starts MainActivity and finishes itself. Any other reply, and any network failure, shows the
- * same invalid-login toast.
+ * same invalid-login toast. The school picked and the student code typed for a successful login
+ * are kept in private preferences and filled in again the next time the screen opens; the
+ * password is never kept.
  */
 package com.garneno;
 
@@ -17,6 +19,7 @@
 import Models.StudentData;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,13 @@
      * is built.
      */
     private final ArrayList<Schools> schools = new ArrayList<>();
+    /**
+     * Private preferences that remember the school and student code of the last successful login,
+     * so the next login screen opens with them already filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_SCHOOL = "LastSchoolCode";
+    private static final String KEY_LAST_STUDENT = "LastStudentCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,47 @@
         ArrayAdapter<Schools> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, schools);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spschool.setAdapter(adapter);
+        restoreLastLogin();
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VerifyStudent();
             }
         });
+    }
+
+    /**
+     * Preselects the school and fills in the student code of the last successful login. A school
+     * that is no longer saved on the device leaves the spinner on its first entry.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastSchool = prefs.getString(KEY_LAST_SCHOOL, null);
+        String lastStudent = prefs.getString(KEY_LAST_STUDENT, null);
+        if (lastSchool != null) {
+            for (int i = 0; i < schools.size(); i++) {
+                if (lastSchool.equals(String.valueOf(schools.get(i).getSchoolCode()))) {
+                    spschool.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (lastStudent != null && lastStudent.length() > 0) {
+            txstudentcode.setText(lastStudent);
+            txstudentcode.setSelection(lastStudent.length());
+            // With the code already there the student only has to type the password.
+            txpassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the school picked in the spinner and the student code as typed, for the next visit.
+     */
+    private void rememberLogin(Schools school, String studentCode) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCHOOL, String.valueOf(school.getSchoolCode()))
+                .putString(KEY_LAST_STUDENT, studentCode)
+                .apply();
     }
 
     private void VerifyStudent() {
@@ -87,9 +132,10 @@
         } else {
             showProgress();
             // The adapter holds only Schools, so the selected item is always one of them.
-            Schools school = (Schools) spschool.getSelectedItem();
+            final Schools school = (Schools) spschool.getSelectedItem();
+            final String studentCode = txstudentcode.getText().toString();
             Call<StudentData> call = retrofit.create(ApiServices.class).StudentAuth(school.getSchoolCode(), ConstValue.fycode,
-                    txstudentcode.getText().toString(), txpassword.getText().toString());
+                    studentCode, txpassword.getText().toString());
             call.enqueue(new retrofit2.Callback<StudentData>() {
                 @Override
                 public void onResponse(Call<StudentData> call, Response<StudentData> response) {
@@ -103,6 +149,9 @@
                         common.setSession("StudentCode", student.getStudentCode());
                         common.setSession("Class", student.getClass_());
                         common.setSession("Section", student.getSection());
+                        // Only a successful login is remembered, so a mistyped code never
+                        // replaces the last good one.
+                        rememberLogin(school, studentCode);
                         try {
                             // Counting rows by StudentCode decides between insert and update, so
                             // logging in twice as the same student keeps one row in tblStudents,
